The debug logger is all-or-nothing: once debugging is switched on through configure, every message at levels 1 to 6 is formatted and written, including the chatty low-level ones. There is no way to keep warnings and errors while silencing verbose and debug output. Each dropped-in-spirit message still pays for the stack walk and formatting. I want configure to optionally take a minimum level so that only messages at or above it are written. Callers should also be able to ask whether a level would be written, so they can skip building expensive arguments. Existing configure calls must behave exactly as today.

Today `log` has a single gate: if `debugEnabled` is false it returns at once. Otherwise it calls `buildParts(5, tag, logArgs)`, which goes through `LogHelper.buildLogParts` and, judging by the comment about frame 5 and `getStackTrace`, reads the current stack to find the caller. Only after that does the switch decide whether the level is in the written range of 1 to 6. So with debugging on, every message in that range is written, and even messages that the switch later drops still cost a stack trace and formatting.

The gap is a level threshold. `configure(boolean enable, String name)` is the only switch, and it can only turn everything on or everything off. A caller that wants errors from `logObject` (level 5) but not the level-2 traffic that `Logger` sends through `log(2, messageTag, o)` has no option today.

I will keep the threshold in a private static `minLevel` next to `debugEnabled`, defaulting to 1 so that the whole range of 1 to 6 still passes. A new overload `configure(boolean enable, String name, int minimumLevel)` sets it together with the other settings, and the existing two-argument `configure` delegates to it with 1. That keeps every current call identical in effect: enable flag, tag-empty flag and tag are set in the same order and mirrored into `LogHelper` as before, and the threshold is reset to 1, meaning "all levels". Resetting on the two-argument call is deliberate; a later plain `configure` should not silently inherit a threshold set earlier.

I considered adding the threshold as an extra case in the switch, but that would still run `buildParts` first, which is the costly part. The check belongs at the top of `log`, before the try block. I fold both conditions into one public static `isLoggable(int logLevel)` that returns true only when debugging is on, the level is at least `minLevel`, and the level lies in 1 to 6. `log` then begins with `if (!isLoggable(logLevel)) return;`. Having the same method public lets `Logger` and other call sites ask first and avoid building strings such as the `StringBuilder` output in the ad code when nothing would be written. Making it public rather than protected costs nothing, since it only reveals configuration.

Including the 1-to-6 range in `isLoggable` changes nothing visible: levels outside it were already dropped by the switch's default branch with no output, and now they are simply dropped earlier without the stack walk. The switch stays as it is, so its comment about levels outside 1 to 6 remains true; it is now a second guard rather than the first. The comment above the early return in `log` has to be rewritten, because it speaks only of `configure` enabling debugging and would otherwise hide the level check.

`isLoggable` is not on the call path between the caller and `buildLogParts`; it returns before `buildParts` is reached. So the frame count of 5 described above `buildParts` is unaffected, and that comment stays correct.

Edge cases for the new argument: a minimum of 0 or below lets every level from 1 to 6 through, the same as 1, because the range check still applies. A minimum of 7 or above silences everything even with debugging enabled, which is a legitimate way to mute output without changing the enable flag. I will say this in a comment on the assignment rather than clamp, since neither extreme produces wrong behaviour. `minLevel` is a plain static like `debugEnabled`, with the same cross-thread visibility; I am not changing that model here.

Two examples. With `configure(true, "App")`, a `Logger` call at level 2 passes today and still passes, because `minLevel` is 1; `logObject` at level 5 is written as before. With `configure(true, "App", 4)`, the level-2 call is currently impossible to suppress, while under the new lines `isLoggable(2)` is false and `log` returns before touching the stack; `logObject` at level 5 satisfies `5 >= 4` and is written with the same header and message as today. `isLoggable(7)` is false under any setting, matching the old default branch.

A test should pin down that the two-argument configure writes all six levels, that the three-argument form with 4 drops levels 1 to 3 and writes 4 to 6, that a call to the two-argument form after the three-argument form restores all levels, that a minimum above 6 writes nothing, and that `isLoggable` is false whenever debugging is disabled regardless of level.

@@ -22,6 +22,9 @@
 
     private static boolean debugEnabled;
 
+    // Lowest level that is written; lower levels are dropped before any formatting.
+    private static int minLevel = 1;
+
     static {
         errorTag = StringResolver.resolve("", "");
         logFormat = StringResolver.resolve("", "");
@@ -30,8 +33,9 @@
     }
 
     protected static void log(int logLevel, String tag, Object... logArgs) {
-        // Nothing is formatted until configure enables debugging.
-        if (!debugEnabled) {
+        // Nothing is formatted until configure enables debugging, and levels below the
+        // configured minimum are dropped before the stack is read.
+        if (!isLoggable(logLevel)) {
             return;
         }
         // Any Throwable from formatting or writing is swallowed, so logging never throws to the
@@ -60,8 +64,19 @@
         }
     }
 
+    // Lets callers skip building expensive arguments for a level that would be dropped anyway.
+    public static boolean isLoggable(int logLevel) {
+        return debugEnabled && logLevel >= minLevel && logLevel >= 1 && logLevel <= 6;
+    }
+
     public static void configure(boolean enable, String name) {
+        configure(enable, name, 1);
+    }
+
+    public static void configure(boolean enable, String name, int minimumLevel) {
         debugEnabled = enable;
+        // Values of 1 or below let every level through; values above 6 silence all output.
+        minLevel = minimumLevel;
         // A null or empty name both mark the tag as empty.
         LogHelper.globalTagEmpty = globalTagEmpty = TextUtils.isEmpty(name);
         LogHelper.globalTag = globalTag = name;
